A player profile that arrives without its core values, or with them empty or whitespace-only, parses without complaint. The blanks or nulls then flow straight into decryption and onto the profile screen. Callers need a simple way to tell, right after parsing, which required values the server failed to send, so they can reject or flag an incomplete profile instead of showing a broken one.

The class is a plain Gson model. Every field is a String filled by reflection through its SerializedName key, and no field has a default. A missing key therefore leaves the field null. A key sent as "" or "   " is stored exactly as sent. The getters hand these values back unchanged. The profile screen passes the first and last name, reference number, date of birth, gender, sports title and others directly into decryption. Nothing anywhere says whether the profile was complete enough to show. The model is the one place that knows both the JSON key names and the raw values, so it is the natural place to report what is absent.

I do not want to change what the existing getters return. Turning blanks into null inside each getter would look tidy, but callers pass those values straight into decryption. A value that used to be "" would arrive there as null, and I cannot be sure that path accepts null. Throwing from Gson parsing is also wrong: it would make a partial profile unreadable even for fields that are fine. So I am leaving every getter and field exactly as it is. Instead I am adding a read-only check that returns the JSON key names of the required values that are null, empty or whitespace-only, in a fixed order. A boolean convenience wraps it for the common "is it complete" question. The returned list is unmodifiable, which keeps with the class offering no way to alter state after parsing.

The required set is my judgment, based on what the profile screen cannot do without: id, reference_number, first_name, last_name, date_of_birth, gender and sports_title. Optional keys are deliberately left out, so their absence is never reported. These include middle_name, upload_photo, email, address, the village, taluka and district fields, and the para sub-category keys. The check looks only at presence. The values are encrypted, so it must not try to decode or judge their content. A short helper does the null-or-trimmed-empty test so the seven checks read uniformly. This needs java.util ArrayList, Collections and List imports.

For an example, take a response where last_name is "  " and date_of_birth is absent, and every other required key has a non-blank value. Today getLastName returns "  " and getDateOfBirth returns null, and nothing signals a problem. With the check, getMissingRequiredKeys returns ["last_name", "date_of_birth"] and hasRequiredFields returns false. For an empty JSON object, the list holds all seven keys in checking order. For a fully populated profile it is empty and hasRequiredFields is true.

Tests should cover several cases. A complete profile should give an empty list. A profile with each required key missing, empty and whitespace-only should report exactly that key. Optional keys left out should not appear. The order should follow the checking order, and the returned list should reject modification. Existing getter results stay exactly as they are for all of these inputs.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerProfile3 {
 
     /**
@@ -192,4 +196,31 @@
     public final String getParaSubCategoryTitle() {
         return para_sub_category_title;
     }
+
+    /**
+     * Returns the JSON keys of the required values that arrived missing, empty or whitespace-only,
+     * in the order they are checked. An empty list means every required value is present. Only
+     * presence is checked; the content of the values is not decoded or validated here.
+     */
+    public final List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "id", id);
+        addIfBlank(missing, "reference_number", referenceNumber);
+        addIfBlank(missing, "first_name", firstName);
+        addIfBlank(missing, "last_name", lastName);
+        addIfBlank(missing, "date_of_birth", dateOfBirth);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "sports_title", sportsTitle);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean hasRequiredFields() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
